Once a key binding is in the registry there is no way to take it out again. Unmapping one button, or starting a fresh layout, has no clean path. Callers also cannot tell whether a key code has a real binding, because the lookup hands back a default object when nothing matches. The first and last index getters always return 0, whatever is mapped.

The registry should let callers remove the binding for one key code or clear them all. It should report whether a key code is bound and map a key code back to its button index. The first and last index getters should report the actual range of bound buttons.

The registry keeps one static list of KeyBinding objects. Callers add to it through addBinding, which walks the list, drops the first entry with the same keyCode and appends the new one. Reads go through findBinding, which returns the first entry with a matching keyCode. When nothing matches, it returns a freshly built KeyBinding that never goes into the list. setScript writes into whatever findBinding returns, once the list is non-empty. Nothing ever shrinks the list. The only way a binding leaves is by being replaced with another binding for the same key.

That is the first gap. A caller that wants to unmap a button, for example when the user deletes a mapping or loads a different layout, can only overwrite it. It cannot return the button to "no binding". The list is public, so a caller could edit it directly, but then every caller has to repeat the key-code comparison loop. The registry exists to own that logic.

The second gap sits in findBinding. Its default return hides the difference between "bound" and "unbound". A caller that gets a KeyBinding back cannot tell whether it came from the list. The one sure way to find out today is to loop over bindings by hand. So I want a plain yes-or-no question for a key code.

The third gap is firstIndex and lastIndex. They are private, start at 0, and nothing in the class ever assigns them. getFirstIndex and getLastIndex therefore always return 0, which says nothing. keyCodes is the index-to-key-code table that MappingManager and EventInjectUtil both go through via keyCodeAt. The natural meaning of a first and last index here is the lowest and highest position in keyCodes whose key code currently has a binding. That lets a caller walk only the bound part of the table.

The reverse direction of that table is also missing. keyCodeAt turns an index into a key code, but nothing turns a key code back into its index. A UI that receives a bound key code and needs to highlight the matching button would need it, and so does anyone reading the range results. A simple linear search over keyCodes returns the position, or -1 when the code is not in the table. That follows the usual Java convention and cannot be mistaken for a real index.

For removal I use an explicit Iterator and remove every entry with the key code, not just the first. addBinding keeps at most one per key only for entries that went through it. bindings is a public ArrayList, so a duplicate can exist if someone appended directly. After a removal the key should really be unbound, so that findBinding returns the default again. Removing through the iterator is the safe way to delete while walking. The for-each plus break trick in addBinding only works because it stops after one removal. The method returns whether anything was removed, which is cheap and lets a caller skip follow-up work. This needs java.util.Iterator imported next to ArrayList.

Clearing everything is just bindings.clear(). I keep it separate from the enabled flag and the display size on purpose. Resetting a layout should not switch injection off, and InjectService checks isEnabled on its own. The display size belongs to the screen, not to the layout.

For the index range I consider two options. One is to update firstIndex and lastIndex inside addBinding, removeBinding and clearBindings. The other is to recompute them when they are asked for. The list is public and can be changed from outside, so cached values could go stale without anyone noticing. keyCodes has nineteen entries and the list holds at most one entry per key in normal use, so a full rescan costs nothing worth caring about. So both getters call a private refresh that scans keyCodes in order, asks the bound check for each code, and records the first and last hits. The fields stay as the place the result lives, and the getters return them as before.

The empty case needs care. Today both getters return 0, and I don't want to change what a caller sees when nothing is bound. So with no hits both fields fall back to 0. That leaves an ambiguity: 0 can mean "nothing bound" or "only DPAD_UP bound". I state this in the comments next to the fields and the getters. The bound check resolves it, by asking about keyCodeAt(getFirstIndex()) or by checking whether the list is empty.

Two examples. With an empty list, getFirstIndex and getLastIndex return 0 and 0, before and after the change. Now suppose MappingManager adds a binding for index 4 (BUTTON_X) and one for index 7 (BUTTON_B). Today the getters still return 0 and 0. With the new lines the scan finds hits at 4 and 7 and returns 4 and 7. If the BUTTON_X binding is then removed, the removal reports true, the bound check for BUTTON_X turns false, findBinding for it hands back a fresh default, and getFirstIndex becomes 7. A second removal of the same key reports false and changes nothing.

setScript's behaviour is unchanged by all this. After a removal, the list may still hold other bindings, so setScript goes on to findBinding. For the removed key that returns the throwaway default, so the script goes nowhere. That is exactly what already happens for any key that was never bound. Once clearBindings empties the list, setScript falls back to its existing do-nothing path. I only add a pointer in findBinding's comment that the bound check is the way to tell its two kinds of result apart. The class header also gets a sentence about removal, the bound check and the range, so it keeps describing the whole contract.

Every existing caller keeps working. addBinding, keyCodeAt, setScript, setEnabled, isEnabled, setDisplayWidth and setDisplayHeight keep their signatures and behaviour. EventInjectUtil and MappingManager call only those. The getters keep their signatures, and the only thing they change is that they now return real positions instead of constant zeros. The new members are all additive statics.

Threading is a known weakness I am not taking on. InjectService probably reads the registry from a service thread while the mapping UI writes to it, and an ArrayList walked during a removal can throw. That risk already exists with addBinding, and fixing it means choosing a locking scheme for the whole registry, which is a separate decision.

A test should pin down a few things. The getters return 0 and 0 on an empty list. They return the exact indexes for two bound buttons and follow a removal. The removal returns true once and false the second time, and it clears a duplicate added straight to the list. After a clear, the bound check is false for every entry of keyCodes and the enabled flag is untouched. The reverse lookup gives 4 for BUTTON_X, the last index for rightStick, and -1 for a code not in the table. Since every member is static, each test has to clear the list first, or state leaks between cases.

@@ -2,15 +2,23 @@
  * Static registry of key bindings and of the display size they apply to. keyCodes is a lookup
  * table: MappingManager passes a button's index and gets back the key code that goes into a
  * KeyBinding. addBinding keeps at most one binding per key code, and findBinding and setScript
- * search that list in order. Every member is static, so all callers share one list and one size.
+ * search that list in order. removeBinding and clearBindings take bindings out again, isBound
+ * tells whether a key code has one, and getFirstIndex and getLastIndex report the range of
+ * keyCodes indexes that are bound. Every member is static, so all callers share one list and one
+ * size.
  */
 package com.zenverex.inputmap;
 
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class KeyMapRegistry {
+	/**
+	 * Lowest and highest positions in keyCodes whose key code has a binding. Both are 0 when
+	 * nothing is bound; use isBound to tell that apart from a binding at index 0.
+	 */
 	private static int firstIndex = 0;
 	private static int lastIndex = 0;
 	private static boolean enabled = false;
@@ -48,12 +56,37 @@
 
 	public static ArrayList<KeyBinding> bindings = new ArrayList<KeyBinding>();
 
+	/**
+	 * Returns the lowest index into keyCodes whose key code is bound, or 0 when none is. The
+	 * range is worked out again on each call, so it also follows changes made straight to
+	 * bindings.
+	 */
 	public static int getFirstIndex() {
+		refreshIndexRange();
 		return firstIndex;
 	}
 
+	/**
+	 * Returns the highest index into keyCodes whose key code is bound, or 0 when none is.
+	 */
 	public static int getLastIndex() {
+		refreshIndexRange();
 		return lastIndex;
+	}
+
+	private static void refreshIndexRange() {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < keyCodes.length; i++) {
+			if (isBound(keyCodes[i])) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		firstIndex = first < 0 ? 0 : first;
+		lastIndex = last < 0 ? 0 : last;
 	}
 
 	/**
@@ -79,8 +112,22 @@
 	}
 
 	/**
+	 * Reverse of keyCodeAt: returns the index of keyCode in keyCodes, or -1 if the table does not
+	 * hold it.
+	 */
+	public static int indexOf(int keyCode) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			if (keyCodes[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first match. With none, it returns a new default binding that is never added to
-	 * the list, so changes made to it, such as setScript's, don't reach the list.
+	 * the list, so changes made to it, such as setScript's, don't reach the list. Use isBound to
+	 * tell the two kinds of result apart.
 	 */
 	public static KeyBinding findBinding(int keyCode) {
 		KeyBinding b = null;
@@ -98,6 +145,42 @@
 	}
 
 	/**
+	 * Tells whether the list holds a binding for keyCode, which findBinding alone cannot show.
+	 */
+	public static boolean isBound(int keyCode) {
+		for (KeyBinding kb : bindings) {
+			if (kb.keyCode == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every binding with this key code, so the key falls back to the default binding in
+	 * findBinding. Returns true if anything was removed. The iterator makes removing while
+	 * walking the list safe.
+	 */
+	public static boolean removeBinding(int keyCode) {
+		boolean removed = false;
+		Iterator<KeyBinding> it = bindings.iterator();
+		while (it.hasNext()) {
+			if (it.next().keyCode == keyCode) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every binding. The enabled flag and the display size are left as they are.
+	 */
+	public static void clearBindings() {
+		bindings.clear();
+	}
+
+	/**
 	 * Does nothing while the list is empty.
 	 */
 	public static void setScript(int keyCode, String script) {
